The home screen tests check only part of what the screen promises. They select a single tab and never move the pager to see whether the tab follows. They never check that the welcome screen waits out its delay rather than leaving at once. They cover a picked picture only when the pick succeeds, so a cancelled pick that wrongly opens the dynamic editor would pass unnoticed. I want these cases covered: every tab in both directions, the welcome screen's wait, and a cancelled pick. Each MainActivity start should stay correctly prepared without repeating the setup by hand.

The class has two tests today. The first follows the launcher intent to WelcomActivity, moves the main looper's clock by two seconds and asserts that the welcome screen is finishing and has started MainActivity. It then starts MainActivity after `host.heartService()`, counts four pages and four tabs, selects the tab at index 3 and asserts that the pager's current item is 3. Finally it writes a small PNG into the cache directory and hands it back through `callOnActivityResult(1002, RESULT_OK, ...)`, expecting DynamicImageCreateActivity to be started. The second test signs out, starts MainActivity, moves the pager to the user page and pulls to refresh.

That leaves several gaps. The link between tabs and pager is tested in one direction and at one index. If the pager stopped updating the tab strip, or if index 1 were wired to the wrong page, nothing would fail. The welcome screen is checked only after the full two seconds. A screen that left immediately would also pass, because `idleFor` runs everything due within that window, including anything posted with no delay. The activity result is checked only on the happy path. If MainActivity ignores `resultCode` and opens the editor for any 1002 result that carries data, the current test cannot notice.

I want to add three tests rather than grow the existing ones. Each new case has its own failure story, and separate names make a failure read clearly. Folding everything into `theLauncherLeadsToTheFourPagesWhichTheTabsSwitch` would turn an already long test into a chain where the first broken assertion hides the rest.

The first new test, `everyTabAndEveryPageStayInStep`, starts MainActivity without an intent, as the signed-out test already does. It selects every tab from 0 to `tabs.getTabCount() - 1` and asserts that the pager's current item equals the index each time. It then walks the pager backwards from `pager.getAdapter().getCount() - 1` down to 0. After each `setCurrentItem` it idles the main looper, since page changes and their listeners may be posted. It then asserts that `tabs.getSelectedTabPosition()` equals the index.

With four pages the two loops work like this. The forward loop leaves the pager at 3. The backward loop begins with `setCurrentItem(3)`, which changes nothing and expects tab 3, which is true. It then goes to 2, 1 and 0. Under today's code a pager that does not drive the tabs would leave the selected tab at 3 and fail at index 2 with "expected 2 but was 3". The existing test can never produce that message. The TabLayout accessor belongs to the design support library that the file already imports TabLayout from, so nothing new is pulled in. The linking is probably done with `setupWithViewPager`, which keeps both directions in step, but that still has to be confirmed when the test runs.

The second new test, `theWelcomeScreenWaitsBeforeLeaving`, builds the launch intent the same way the first test does and starts WelcomActivity. It advances the clock by one second and asserts three things: the screen is not finishing, `getNextStartedActivity()` is null, and after one more second the screen is finishing. This pins the delay between one and two seconds. One second is half of what the existing comment names, so a delay anywhere above one second and up to two passes. A screen that jumps straight to MainActivity fails the first assertion. One with a much longer delay fails the last one. If the delay is really shorter than a second this test breaks, but the existing comment describes a two-second step, so I take that as the intended behaviour.

The third new test, `aCancelledPickStartsNothing`, feeds MainActivity the same request code 1002 with a real picture URI but with `RESULT_CANCELED`, and asserts that no activity is started. I keep the URI on purpose. If the intent were empty, a MainActivity that checks only for data would also start nothing, and the test would not tell the two checks apart. With the URI present, only a `resultCode` check keeps the editor closed. One thing to watch is whether MainActivity starts anything of its own during startup. The signed-out test already starts it with a null intent, so probably nothing is queued, but if something is, the assertion would catch that first activity and this would need revisiting.

Two pieces of setup are now repeated. Every MainActivity start needs `host.heartService()` first, because bindService can only hand the service out once it is registered. Writing the picked PNG takes four lines that both the success and the cancelled case need. I add a `startMain(Intent)` helper that registers the service and returns `host.start(MainActivity.class, intent)`. I also add a static `pickedPicture(Context)` that writes the 40 by 30 ARGB_8888 bitmap as PNG into the cache directory and returns the file. Both existing tests switch to `startMain`, so no MainActivity start can forget the service. The first test's picture block collapses into one `pickedPicture(main)` call, with the same file name and bitmap as before.

I keep the existing assertions exactly as they are. The launcher still has to resolve to WelcomActivity, the tab at index 3 still has to move the pager, and RESULT_OK still has to start DynamicImageCreateActivity. The signed-out pull still has to end its spinner within a second. None of those checks is loosened. The new loop over tabs repeats the index 3 check as a side effect, but in a different test, so the original one-line proof in the launcher test remains.

Only one import is needed, `assertNull` from JUnit's Assert, next to the static imports already there. Everything else is already in use: Looper, Duration, Activity, Uri, File, FileOutputStream, Bitmap and the Robolectric `shadowOf`. `pickedPicture` declares `throws Exception` because both of its callers already allow checked exceptions or are given that clause. `everyTabAndEveryPageStayInStep` and `theWelcomeScreenWaitsBeforeLeaving` do no file work and need no throws clause.

The class comment currently says there is one launcher test and one pull test, and that `heartService()` runs before each start. That becomes false in its counts. I rewrite it to name the welcome wait, the tab and page check, and the cancelled pick. I also point to `startMain` as the place where the service is registered, so the reason for the helper stays documented where readers look first.

The edge cases are these. `getSelectedTabPosition` returns -1 when no tab is selected, so an unlinked strip shows up clearly in the failure message. Selecting tab 0 when it is already selected only triggers a reselect callback and leaves the pager at 0, which is what the first iteration expects. The picture file is overwritten by each test that writes it. The cache directory of each test's application is separate under Robolectric, so no test sees a leftover file from another.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen against the API server replacement, which the whole class shares through
  * ServerRule, with a fresh Host for each test. One test follows the manifest's launcher through
- * the welcome screen to MainActivity's four tabbed pages and hands it a picked picture; the other
- * pulls to refresh on the user page while signed out. host.heartService() runs before each
- * MainActivity start because MainActivity binds HeartService, and bindService can only hand it out
+ * the welcome screen to MainActivity's four tabbed pages and hands it a picked picture; another
+ * pulls to refresh on the user page while signed out. The rest check that the welcome screen waits
+ * out its delay before leaving, that every tab and every page stay in step in both directions, and
+ * that a cancelled pick starts nothing. host.heartService() runs before each MainActivity start
+ * (see startMain) because MainActivity binds HeartService, and bindService can only hand it out
  * once it has been registered.
  */
 package cn.solvevo.zhixingche.activity;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-        host.heartService();
-        MainActivity main = host.start(MainActivity.class, home);
+        MainActivity main = startMain(home);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         assertEquals(4, pager.getAdapter().getCount());
@@ -75,10 +77,7 @@
         assertEquals(3, pager.getCurrentItem());
 
         // a picture picked for a new dynamic (request 1002) reaches the social page
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pickedPicture(main);
         // Request code 1002 with RESULT_OK and the picture's URI is expected to make MainActivity
         // start DynamicImageCreateActivity.
         shadowOf(main).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -90,8 +89,7 @@
     public void aPullOnTheUserPageEndsWhenSignedOut() {
         // Signed out first, so the refresh runs with no logged-in user.
         Global.logout();
-        host.heartService();
-        MainActivity main = host.start(MainActivity.class, null);
+        MainActivity main = startMain(null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         pager.setCurrentItem(3);
         // Running the looper lets the pager create and attach the page at index 3 before its view
@@ -106,4 +104,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void theWelcomeScreenWaitsBeforeLeaving() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomActivity welcome = host.start(WelcomActivity.class, launch);
+        // Halfway through the delay the screen is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity main = startMain(null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: moving the pager must select the matching tab.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() throws Exception {
+        MainActivity main = startMain(null);
+        // The picture is still attached, so only the result code can keep the editor closed.
+        File picture = pickedPicture(main);
+        shadowOf(main).callOnActivityResult(1002, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity startMain(Intent intent) {
+        // MainActivity binds HeartService, so it has to be registered before the start.
+        host.heartService();
+        return host.start(MainActivity.class, intent);
+    }
+
+    private static File pickedPicture(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
